Recent files of one connection go missing when other connections were used more recently: asking for its latest 25 or 100 files can return few or none, although older ones are still stored. Make the limit apply to the requested connection's own files, and make the recent-100 check agree.

getRecent bounds its loop by the smaller of the list size and count, and only then tests the connection id. So count limits the positions examined in the shared list, not the entries that come back, and entries of other connections use up the allowance. isInRecent100 has the same shape with a fixed 100. The open-resource widget asks for 25 entries of a given connection, so someone who works on a second connection for a while sees the first one's recents shrink, although those entries are still in the list.

Take a list whose first 25 entries belong to connection B and whose next 5 belong to A. Today getRecent("A", 25) looks at indexes 0 to 24, matches nothing and returns an empty list; with the limit on matches it returns all 5. Likewise, with 100 entries of B in front, a file of A at index 100 makes isInRecent100 answer false now and true afterwards.

Callers could ask for a larger count, but that only moves the cutoff and could return more than they want when one connection dominates. I prefer to walk from the front and stop once enough matches are collected. Order stays newest first, and a zero or negative count still gives an empty result. A blank connId matches every entry, so the menu, which passes null for 100, gets the same entries as before. I keep a separate loop in isInRecent100 instead of reusing getRecent100, because a null id there matches nothing today, whereas getRecent treats it as every connection.

Anything isInRecent100 accepts now is still accepted, since an entry among the first 100 overall is also among the first 100 of its connection. The comments describing the scan have to change too. Tests should pin down interleaved connections, a connection with more matches than count, the blank id, and a match at exactly the hundredth and the hundred-and-first entry of one connection. The longer scan is probably negligible for a list of recents.

@@ -2,8 +2,8 @@
  * Keeps a newest-first list of opened metadata files, tagged by connection id, and stores it in
  * the workspace's recent-metadata file. The shared instance loads the list, trims it to the
  * license's recents count, and drops a connection's entries when that connection is removed. Each
- * change is saved at once, but no update event is published. Queries only scan the leading
- * entries, so the list order is what records recency.
+ * change is saved at once, but no update event is published. Queries scan from the front of the
+ * list, so the list order is what records recency.
  */
 package com.raldefen.renrotix.internal.view.recentmetadata;
 
@@ -110,11 +110,13 @@
     }
 
     public boolean isInRecent100(String connId, String fileName) {
-        for (int i = 0; i < Math.min(content.getEntries().size(), 100); i++) {
-            RecentMetadataEntry item = content.getEntries().get(i);
+        int seen = 0;
+        for (RecentMetadataEntry item : content.getEntries()) {
+            // Only entries of this connection count towards the 100.
+            if (!item.getConnectionId().equals(connId)) continue;
             // Connection ids must match exactly, but file names are compared ignoring case.
-            if (item.getConnectionId().equals(connId)
-                    && item.getFileName().equalsIgnoreCase(fileName)) return true;
+            if (item.getFileName().equalsIgnoreCase(fileName)) return true;
+            if (++seen == 100) break;
         }
         return false;
     }
@@ -125,11 +127,10 @@
 
     public List<RecentMetadataEntry> getRecent(String connId, int count) {
         List<RecentMetadataEntry> recents = new ArrayList<>();
-        // count caps how many leading positions are scanned, not how many results come back. With
-        // count 10 and only 3 of the first 10 on this connection, 3 entries are returned. A blank
-        // connId takes every connection.
-        for (int i = 0; i < Math.min(content.getEntries().size(), count); i++) {
-            RecentMetadataEntry item = content.getEntries().get(i);
+        // count caps how many results come back, so entries of other connections do not use it up.
+        // A blank connId takes every connection.
+        for (RecentMetadataEntry item : content.getEntries()) {
+            if (recents.size() >= count) break;
             if (Dtils.isBlank(connId) || item.getConnectionId().equals(connId)) recents.add(item);
         }
         return recents;
